The main screen describes each tab in several unrelated spots: the label lookup, the page creation, a fixed count of five, and a bare position number for the video page. Nothing ties these together, so a tab added or moved in one spot but not the others crashes or quietly opens the wrong page. We want each tab described once, in bar order, with everything particular to it in that description. This is a rework only: tab positions, numeric tab switching, restored pages and video playing only while shown must all stay as they are today.

What a tab is, at present, is spread over several places that only agree by convention. The label views are collected in initView in one order, createFragment maps the same numbers to pages, the fragments array is sized with a literal 5, and the end of switchTab knows that slot 2 is the video page. A comment above fragments spells out the numbering, which is a sign that the code itself does not carry it.

The failure modes are easy to construct. Suppose someone adds a sixth label to the tabViews initialiser and stops there. Tapping it probably leads to switchTab(5), and reading fragments[5] from an array of length 5 throws ArrayIndexOutOfBoundsException. That one is at least loud.

The next step is worse. If the array is enlarged to six but createFragment is forgotten, index 5 falls into the default branch, which returns a new MineFragment. The user gets a second copy of the mine page under the tag "tab5", and nothing complains. The default branch makes sense for index 4, but it also swallows every mistake above it.

Moving a tab has its own trap. If video and file trade places in the label list and in createFragment, but the closing block of switchTab keeps its literal 2, then fragments[2] holds a FileFragment once that tab has been visited. The cast to VideoFragment then most likely fails with ClassCastException, and the video page at slot 1 is never told whether it is visible.

I want one description per tab, and a private nested enum fits: Tab, with ARTWORK, FILE, VIDEO, MESSAGE and MINE declared in the order the bar already uses. Each constant carries the id of its label and implements createFragment. Because that method is abstract, a new constant without a page does not compile, which turns the silent default into an error at build time.

The video rule needs somewhere to go as well. I give Tab an onShownChanged method that does nothing by default, and VIDEO overrides it to call setPlayerActive. The cast then sits directly beside the createFragment that makes the VideoFragment, so the two cannot drift apart through a change of position. switchTab calls the method for every page that exists, and the screen no longer needs to know which tab has a player.

I considered simply introducing named position constants for the five numbers. That would make the literal 2 readable, but the label list, the switch and the array size would still be separate lists to keep in step, and the default branch would still hide a missing case. A map from tab to fragment is another option. It would mean rewriting every loop that works by position for little gain, so I keep the arrays and size them from the enum.

The integer index has to survive. switchTab is public, and other screens or pages probably call it with a number, so its signature and numbering stay. The position of a constant in Tab is that number. I hold the result of Tab.values() in a tabs field so the lookup is plain array access and the array is not copied on each use. It must be declared before fragments and tabViews, since both take their length from it.

Fragment tags deserve the same care. Today the tag is TAB_TAG followed by the index, both when a restored page is looked up and when a new one is added. If those two ever differed, a recreated screen would miss the restored page and could add another on top. I put the formula in a tag method on Tab and use it on both sides. It joins the same prefix with the ordinal, so VIDEO still yields "tab2" and pages saved under the old names are still found.

Walking through switchTab(2) on a screen where only the first tab has been visited: at present fragments[2] is null, createFragment(2) returns VideoFragment.newInstance(), it is added as "tab2", and setPlayerActive(true) is called on it. With the enum, tabs[2] is VIDEO, its createFragment returns the same newInstance result, the tag is again "tab2", and the closing loop calls ARTWORK's empty method with false and VIDEO's override with true. The player sees exactly the same call.

Going back with switchTab(0) afterwards, the present block evaluates index == 2 as false and passes that to the player. In the new loop, slot 0 gets true and ignores it, while slot 2 gets false and pauses the player through the override. If the video tab was never visited, the slot is null, and the null test in the loop skips it just as the present condition does. The calls still come after the pending transaction has been executed and currentTab has been set.

An index outside the bar behaves as it does now. switchTab(5) still fails on fragments[5] before tabs is consulted, because that array has five slots in both cases. I do not add a friendlier check; a bad position is a programming error and changing its outcome is not part of this work. The -1 start value of currentTab is also untouched, so the first switch is not skipped.

For callers, the splash and permission statement screens start this activity by class alone, and the tests that press back do so through onBackPressed, whose behaviour I leave alone. The label lookup moves into the same loop that finds restored pages, so both happen in initView before the first switch, as before. In that loop I assign findViewById straight into a TextView slot, so type inference works the way it does in the present initialiser.

A test should pin the numbering, since that is what others can depend on: for each index from 0 to 4, switch to it and check that the page found under "tab" plus that index has the expected class. A second one should visit video, leave it and return, and check that the player is active only while the tab is shown. Recreating the activity with video selected and checking that there is still a single page tagged "tab2" covers the shared tag.

@@ -4,6 +4,7 @@
  * is saved with the instance state. On recreation, fragments restored by the system are found
  * again by tag, so they are reused instead of added twice. The screen also listens on the event
  * bus for logout, checks the app version once, and lets the visible tab handle back first.
+ * Whatever differs from one tab to another is kept in the Tab enum.
  */
 package com.fenriza.ymkc.ui.activity;
 
@@ -35,12 +36,78 @@
  */
 public class MainActivity extends BaseActivity implements ActivityView {
 
+    /**
+     * 标签页定义，按底部栏顺序声明
+     * The position of a constant is the index taken by switchTab, the number in the fragment tag
+     * and the value kept in the instance state, so moving a constant changes all three.
+     */
+    private enum Tab {
+        ARTWORK(R.id.tab_artwork_tv) {
+            @Override
+            Fragment createFragment() {
+                return new ArtworkFragment();
+            }
+        },
+        FILE(R.id.tab_file_tv) {
+            @Override
+            Fragment createFragment() {
+                return new FileFragment();
+            }
+        },
+        VIDEO(R.id.tab_video_tv) {
+            @Override
+            Fragment createFragment() {
+                return VideoFragment.newInstance();
+            }
+
+            //视频页只在显示时播放
+            @Override
+            void onShownChanged(Fragment fragment, boolean shown) {
+                ((VideoFragment) fragment).setPlayerActive(shown);
+            }
+        },
+        MESSAGE(R.id.tab_message_tv) {
+            @Override
+            Fragment createFragment() {
+                return new MessageFragment();
+            }
+        },
+        MINE(R.id.tab_mine_tv) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        private final int labelId;
+
+        Tab(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Called after every switch for each tab whose fragment exists; most tabs need nothing.
+         */
+        void onShownChanged(Fragment fragment, boolean shown) {
+        }
+
+        /**
+         * Tag of the fragment in the container, for example "tab2" for video.
+         */
+        String tag() {
+            return TAB_TAG + ordinal();
+        }
+    }
+
     private static final String TAB_TAG = "tab";
-    /**
-     * Index matches tab order and createFragment: 0 artwork, 1 file, 2 video, 3 message, 4 mine.
-     */
-    private final Fragment[] fragments = new Fragment[5];
-    private TextView[] tabViews;
+    private final Tab[] tabs = Tab.values();
+    /**
+     * Both arrays run parallel to tabs; a fragment slot stays null until its tab is first visited.
+     */
+    private final Fragment[] fragments = new Fragment[tabs.length];
+    private final TextView[] tabViews = new TextView[tabs.length];
     /**
      * -1 means no tab is shown yet, so the first switchTab call is never skipped.
      */
@@ -55,13 +122,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         registRxBus();
-        tabViews = new TextView[]{findViewById(R.id.tab_artwork_tv), findViewById(R.id.tab_file_tv),
-                findViewById(R.id.tab_video_tv), findViewById(R.id.tab_message_tv), findViewById(R.id.tab_mine_tv)};
-        //重建时取回系统恢复的标签页，回到原来的标签
-        for (int i = 0; i < fragments.length; i++) {
-            // Tags are "tab" plus the index, for example "tab2" for video; on a fresh start
-            // nothing is found and the slot stays null.
-            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+        for (int i = 0; i < tabs.length; i++) {
+            tabViews[i] = findViewById(tabs[i].labelId);
+            //重建时取回系统恢复的标签页，回到原来的标签
+            // On a fresh start nothing is found and the slot stays null.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabs[i].tag());
         }
         // On recreation currentTab is still -1, so switchTab runs and hides every restored tab
         // except the saved one.
@@ -94,22 +159,9 @@
         }
     }
 
-    private Fragment createFragment(int index) {
-        switch (index) {
-            case 0:
-                return new ArtworkFragment();
-            case 1:
-                return new FileFragment();
-            case 2:
-                return VideoFragment.newInstance();
-            case 3:
-                return new MessageFragment();
-            default:
-                // Any index other than 0 to 3 yields the mine tab.
-                return new MineFragment();
-        }
-    }
-
+    /**
+     * 切换到指定标签页，index 为其在 Tab 中的位置
+     */
     public void switchTab(int index) {
         // Tapping the current tab again does nothing.
         if (index == currentTab) {
@@ -122,8 +174,8 @@
             }
         }
         if (fragments[index] == null) {
-            fragments[index] = createFragment(index);
-            transaction.add(R.id.main_container_fl, fragments[index], TAB_TAG + index);
+            fragments[index] = tabs[index].createFragment();
+            transaction.add(R.id.main_container_fl, fragments[index], tabs[index].tag());
         } else {
             transaction.show(fragments[index]);
         }
@@ -132,9 +184,11 @@
         transaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
         currentTab = index;
-        //视频页只在显示时播放
-        if (fragments[2] != null) {
-            ((VideoFragment) fragments[2]).setPlayerActive(index == 2);
+        //通知已创建的标签页当前是否显示
+        for (int i = 0; i < tabs.length; i++) {
+            if (fragments[i] != null) {
+                tabs[i].onShownChanged(fragments[i], i == index);
+            }
         }
         for (int i = 0; i < tabViews.length; i++) {
             // The chosen tab is colored and all others are reset, so exactly one label is
